When the statistics screen test fails, its report says too little to tell what went wrong. If the endpoint's reply has no usable "data" object, the reply itself is never shown. If the awaited count does not appear, nothing says what the screen held at that moment. A wrong count is reported through shortened text that can lose the start of a key, and the screen field is never named.

Make each of these failures, and the offline toast check, explain itself from the report alone. Keep every existing check as strict as it is.

The online test can fail in three stages: reading the expected counts, waiting for the screen, and comparing the fields. Each stage currently ends in a message that leaves the reader guessing. This test depends on a live endpoint and on a screen that fills asynchronously, so a failure may be hard to bring back by running it again. The first report should therefore carry the evidence.

I start with the fetch. The whole body goes from the Scanner straight into the JSONObject constructor, and getJSONObject("data") is called on the result in the same statement, so the body is never held anywhere. If the reply is {"message":"down"}, the test stops with a JSONException that complains about data and says nothing of the message the server did send. If the body is empty, next() throws a NoSuchElementException before any JSON is parsed, and that does not even mention the endpoint. I want the body in a local variable first and the parsing after it, so that a parse failure can quote it.

With that arrangement the first reply gives an AssertionError saying that the statistics endpoint sent no "data" object, followed by <{"message":"down"}>, with the JSONException kept as its cause. The empty reply becomes an empty string through a hasNext() check, fails to parse, and reports <> in the same sentence. An error page could be very long, so I quote at most the first 500 characters. Connection failures and error statuses thrown by openStream() are left alone, because those exceptions normally describe themselves already.

The wait is the second stage. It polls until txt_kol_kh shows allCommunityServantsCount, and on timeout waitFor probably throws something general, since all it receives is a lambda. It cannot know which number is awaited or what the field shows instead. There are quite different causes behind the same timeout: the screen never loaded, it loaded a slightly different total because the count moved between the two requests, or it filled other fields and missed this one. I want the report to separate them, so it should give the awaited number, the latest toast and every field that disagrees.

I do not know for certain which type waitFor throws, so I catch Exception and AssertionError together and rethrow an AssertionError with the caught one as its cause. The test still fails whenever the wait fails; only the explanation grows. If waitFor should turn out to return quietly on timeout, the comparison after it still catches the wrong value. Changing the helper to accept a message would be the other route, but it is shared support code and other tests probably rely on it, whereas the useful facts here are all local to this test.

The third stage is the comparison. Both sides are long key=value strings, and the comment claims that a failing assertion shows which count differs. That is only partly so. JUnit 4's comparison message trims the equal text around the difference to about twenty characters, so a key as long as allCommunityServantsCount, 25 letters before its equals sign, loses its beginning. The message also never mentions the view id, which is what one needs next in order to look at the layout or the screen's code. The header comment makes the same claim about naming the key, so both comments have to be put right.

I considered asserting field by field with a message each, which would name the key in full. It would stop at the first wrong field, though, and the present comparison covers all of them at once; seeing that two neighbours are swapped is far more telling than seeing one of them wrong. So I keep the assertEquals on the two full strings and give it a message that lists each differing field on a line of its own. The same list serves the wait failure, which is why it belongs in one private helper that walks FIELDS. For example, suppose activeCityCount is 12 and txt_sh is still empty. Today the two strings differ at activeCityCount=12 against activeCityCount= and the view goes unnamed. With the list, the message also says txt_sh / activeCityCount: expected <12> but was <>.

The helper must not itself break while it explains another failure. If a key is absent from the reply, getInt would throw from inside the catch block and hide the timeout, so the list writes "no such key" in place of the number. The main loop keeps its getInt calls, so an absent key still fails the test there. Resource entry names come from the activity's own resources, which spares a second table of names that could drift away from FIELDS.

The offline test compares the expected string with the latest toast. When no toast has appeared, the message is only a text against null, without any hint of what was being examined. A short description as the first argument of assertEquals settles that, and the compared values do not change.

No new test case is needed, since what changes is the wording of failures and not what passes. The one difference in kind is that an unusable reply or a failed wait now surfaces as an AssertionError with the cause attached. To check the wording, I would temporarily point one FIELDS entry at the wrong key and confirm that the list names exactly that field, then wait for an impossible number and confirm that the toast and the list both appear. When all counts agree the list is empty, and the comparison passes as it does today.

@@ -1,9 +1,10 @@
 /*
  * Checks the statistics screen that the province search's statistics button opens. The test
  * fetches the same statistics endpoint itself and reads its "data" object. It waits until one
- * field shows its number, then compares every field listed in FIELDS with its count. Both sides
- * are built as key=value text, so a mismatch names the key. Offline, the screen must show the
- * loading-data toast instead.
+ * field shows its number, then compares every field listed in FIELDS with its count. A failed
+ * wait or comparison lists each differing field with its view id, its key and both values, and
+ * a reply without "data" is quoted. Offline, the screen must show the loading-data toast
+ * instead.
  */
 package com.calsaro.app.search;
 
@@ -18,6 +19,7 @@
 import com.calsaro.app.R;
 import com.calsaro.app.TestSupport;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +52,38 @@
             {R.id.txt_sh, "activeCityCount"}, {R.id.txt_kol_kh, "allCommunityServantsCount"},
     };
 
+    /** Reads the expected counts; a reply without them fails with the start of that reply. */
+    private static JSONObject fetchCounts() throws Exception {
+        String body;
+        // The \A delimiter makes Scanner return the whole response body as one token.
+        try (InputStream in = new URL(STATISTICS).openStream()) {
+            Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            body = scanner.hasNext() ? scanner.next() : "";
+        }
+        try {
+            return new JSONObject(body).getJSONObject("data");
+        } catch (JSONException e) {
+            throw new AssertionError("the statistics endpoint sent no \"data\" object: <"
+                    + body.substring(0, Math.min(body.length(), 500)) + ">", e);
+        }
+    }
+
+    /** One line for each field whose text is not its count; empty when all agree. */
+    private static String differences(Activity statistics, JSONObject counts) {
+        StringBuilder lines = new StringBuilder();
+        for (Object[] field : FIELDS) {
+            int id = (Integer) field[0];
+            String key = (String) field[1];
+            String expected = counts.has(key) ? String.valueOf(counts.optInt(key)) : "no such key";
+            String shown = text(statistics, id);
+            if (!expected.equals(shown)) {
+                lines.append("\n  ").append(statistics.getResources().getResourceEntryName(id)).append(" / ").append(key)
+                        .append(": expected <").append(expected).append("> but was <").append(shown).append('>');
+            }
+        }
+        return lines.toString();
+    }
+
     @Before
     public void english() {
         TestSupport.setLanguage("en");
@@ -63,24 +97,27 @@
         // The intent started by the button click builds the statistics screen.
         Activity statistics = Robolectric.buildActivity(AmarActivity.class, nextStarted(search)).setup().get();
 
-        JSONObject counts;
-        // The \A delimiter makes Scanner return the whole response body as one token.
-        try (InputStream in = new URL(STATISTICS).openStream()) {
-            counts = new JSONObject(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next()).getJSONObject("data");
-        }
+        JSONObject counts = fetchCounts();
         String last = String.valueOf(counts.getInt("allCommunityServantsCount"));
         // The screen fills its fields asynchronously, so the test waits until
         // allCommunityServantsCount is shown before reading every field.
-        TestSupport.waitFor(() -> last.equals(text(statistics, R.id.txt_kol_kh)));
+        try {
+            TestSupport.waitFor(() -> last.equals(text(statistics, R.id.txt_kol_kh)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited in vain for allCommunityServantsCount=" + last + "; latest toast: <"
+                    + ShadowToast.getTextOfLatestToast() + ">; differing fields:" + differences(statistics, counts), e);
+        }
         StringBuilder expected = new StringBuilder();
         StringBuilder shown = new StringBuilder();
         for (Object[] field : FIELDS) {
-            // Both strings pair each key with its value, so a failing assertion shows which count
-            // differs.
+            // Both strings pair each key with its value, so one assertion covers every field.
             expected.append(field[1]).append('=').append(counts.getInt((String) field[1])).append(' ');
             shown.append(field[1]).append('=').append(text(statistics, (Integer) field[0])).append(' ');
         }
-        assertEquals(expected.toString(), shown.toString());
+        // JUnit shortens the equal parts of long strings and may cut a key, so the message names
+        // the differing fields in full.
+        assertEquals("differing fields:" + differences(statistics, counts) + "\n",
+                expected.toString(), shown.toString());
     }
 
     @Test
@@ -89,6 +126,7 @@
         // With the network off, building the screen from a plain intent must end in the
         // loading-data toast.
         Robolectric.buildActivity(AmarActivity.class, new Intent(TestSupport.context(), AmarActivity.class)).setup();
-        assertEquals(TestSupport.context().getString(R.string.m_error_loding_data), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after opening the statistics screen offline",
+                TestSupport.context().getString(R.string.m_error_loding_data), ShadowToast.getTextOfLatestToast());
     }
 }
